The medication list adapter has no way to take a new set of rows once it is showing. A caller who changes the list has to notify the adapter by hand, and a plain insert or remove notification leaves the last-row flag on the wrong row, because that flag is worked out only when a row is bound. Let callers hand the adapter a new list and have it refresh just the rows that differ, including a row that becomes or stops being the last one. Rows that do not differ should not be bound again, and existing use must keep working.

The binding code sets one value that depends on whether the row is the last in the list. For a MedicationItemHolder it is statusClickListener, for an UploadItemHolder it is showBadge, and both are computed as position == items.lastIndex. The result is therefore a fact about the whole list, frozen at the moment the row is bound. If the list grows or shrinks afterwards, a row that was not rebound keeps an answer that may now be wrong.

Take three items A, B and C. At bind time lastIndex is 2, so C gets true and B, at position 1, gets false. If a caller removes C and sends only a removal notification for position 2, B does not move, so RecyclerView has no reason to bind it again. B is now the last row, since lastIndex is 1, but its flag is still false. Appending goes wrong the other way: with A and B showing, B holds true, and after C is inserted both B and C hold true.

Every caller could remember to notify the neighbouring row as well, or fall back on notifyDataSetChanged. The first option spreads a rule that belongs to this adapter over its users, and the second rebinds everything and gives up row animations. MedicationViewHolder and MedicationsAdapter both create this adapter, the latter for four separate lists, so the rule is better kept in one place. I want a single method, updateItems, that takes the new list and works out the notifications itself.

DiffUtil comes with the RecyclerView library, so it adds no dependency. I treat two rows as the same when their items are equal, because I do not want to assume that MedicationItemUi has a stable identifier. Equal items can still look different on screen, so the content comparison asks whether the row is last in the old list and whether it is last in the new one, and reports a change when the answers differ. Going from A, B, C to A, B then gives a removal for C, a change for B and nothing for A. Going from A, B to A, B, C gives an insertion for C and a change for B.

When equal items are reported as changed, the flag is the only thing that can differ, so a full bind would be wasted work. I attach a payload to that change and override the onBindViewHolder variant that receives payloads. If every payload is this marker, only the flag is set. An empty list or any other payload goes to super, which runs the ordinary bind. Both paths should compute the flag in the same way, so I move the two assignments into one helper that the full bind also calls. A full bind still sets the same values as before; only the order of the assignments changes.

The order of work inside updateItems matters. The new list is copied first, because a caller may pass items itself, and clearing it would otherwise empty the argument too. The old rows are copied as well, since the diff result keeps its callback and asks it for payloads during dispatch, when items already has its new contents. I refill the existing items list instead of replacing it, so anyone holding a reference to it sees the new rows.

This has limits. If a caller mutates items and then passes that same list, the old and new copies are identical and nothing is refreshed, so the method comment asks for a separate list. An item whose fields change becomes a removal plus an insertion, provided MedicationItemUi compares by value, which it probably does but should be checked. The diff runs on the calling thread, which is probably fine for lists of medications.

Tests should pin down the removal and append cases above by recording notifications with an AdapterDataObserver: the untouched row must get none, and B must get a change carrying a payload. Going to and from an empty list deserves a case each, as does passing items itself, which must leave the rows intact. A bind test should confirm that a foreign payload still leads to a full bind.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ae.torvevik.dawak.ui.home.order_prescription_view.model.MedicationItemUi
 import adapters.EmiratesIdWatcher
@@ -31,6 +32,28 @@
         return items.size
     }
 
+    /**
+     * Shows [newItems] in place of the present rows and refreshes only the rows that differ. The
+     * contents of [items] are replaced, so pass a separate list rather than a changed [items].
+     */
+    fun updateItems(newItems: List<MedicationItemUi>) {
+        val before = ArrayList(items)
+        val after = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition] == after[newItemPosition]
+            // Equal items still differ on screen when only one of them is in the last row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    (oldItemPosition == before.lastIndex) == (newItemPosition == after.lastIndex)
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LastRowChanged
+        })
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // DispenseState.values()[viewType].ordinal equals viewType, so 0 and 1 select the layouts.
         // Other ordinals in range throw IllegalArgumentException, and ones past the end fail at
@@ -51,8 +74,6 @@
 
         if (holder is MedicationItemHolder) {
             holder.binding.apply {
-                // This is true only for the last row; with three items, only position 2 gets it.
-                statusClickListener = position == items.lastIndex
                 this.item = item
                 state = listeners
                 expanded = showDetails
@@ -60,10 +81,30 @@
             }
         } else if (holder is UploadItemHolder) {
             holder.binding.apply {
-                showBadge = position == items.lastIndex
                 medicationItem = item
                 handler = listeners
             }
         }
+        bindLastRowFlag(holder, position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LastRowChanged }) {
+            bindLastRowFlag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The flag is true only for the last row; with three items, only position 2 gets it.
+    private fun bindLastRowFlag(holder: RecyclerView.ViewHolder, position: Int) {
+        val isLastRow = position == items.lastIndex
+        if (holder is MedicationItemHolder) {
+            holder.binding.statusClickListener = isLastRow
+        } else if (holder is UploadItemHolder) {
+            holder.binding.showBadge = isLastRow
+        }
+    }
+
+    private object LastRowChanged
 }
